The fragment helpers can only make abrupt changes. Whether a screen adds, replaces, removes, shows or hides a fragment through them, the content simply appears or vanishes, and a caller has no way to ask for one of the platform's standard fragment transitions such as a fade. A screen that wants a softer change has to bypass the helpers and manage its own transaction. Let callers optionally choose a standard transition for each of these operations, including clearing whatever sits in a container. Existing calls must keep compiling and keep changing content without any animation.

Every helper here opens a transaction, records a single operation and commits it with commitAllowingStateLoss. None of them sets a transition on that transaction, and since the transaction lives in a private static field and the methods return void, a caller cannot reach it to set one either. A transition has to be set before the commit, so once a helper returns it is too late. That makes the gap a matter of the signatures: they have no room for the choice.

The need is easy to see from how the helpers are used. HomeFragment adds or replaces a CurrentActiveDateTimerFragment in its active program container and clears that same container with removeCurrentFragment, while NutritionFragment hides fragments and then shows another. Those are the moments where a fade is a normal thing to want. Today the only route is to call beginTransaction directly on the manager, which duplicates the helper and makes it easy to forget the state-loss-tolerant commit that the helpers apply consistently.

I want the option to be an extra int argument holding one of the FragmentTransaction.TRANSIT_* values, passed straight to setTransition. The class is already imported and the constants are the library's own, so nothing new has to be invented to describe an animation. Taking pairs of animation resources through setCustomAnimations would be more flexible, but it would put two or four extra ints on signatures that already carry a container id, and those are easy to swap by mistake. The built-in transitions cover the plain case with a single value.

A settable static default transition is the other shape that this class suggests, given that it already keeps a static ft. I reject it: one screen would change the animation for every other screen, and the result would depend on who called last. The choice belongs to the individual call. For the same reason I keep ft as it is, reassigned at the start of each operation, and set the transition on it immediately after beginTransaction so the value always lands on the transaction that was just opened.

Existing callers need their current signatures, so each of those stays and delegates to the longer form with FragmentTransaction.TRANSIT_NONE. That constant is 0, which is also what a fresh transaction holds when nobody calls setTransition, so the explicit call changes nothing for them. The longer forms differ in argument count from the short ones, so no present call becomes ambiguous. That matters most for removeCurrentFragment, where both the container id and the transition are ints: two arguments mean what they mean now, and only a third argument selects a transition.

Take a call to replaceFragment with container id 7, a fragment and the tag "STEP_FRAGMENT_KEY". Under the present lines it opens a transaction, records the replace and commits, with the transition left at 0. Under the new lines the same four arguments go through the longer form with TRANSIT_NONE, and the committed transaction holds the same replace and the same 0. If the caller adds FragmentTransaction.TRANSIT_FRAGMENT_FADE as a fifth argument, which does not compile today, the transaction carries that value and both the outgoing and the incoming fragment fade.

The early exits must survive untouched. hideOtherFragment with a fragment that is not added returns before any transaction is opened, and a requested fade should not alter that, so the guard stays ahead of beginTransaction. In addFragments the transaction is opened before the isAdded check, and the comment there says an already added fragment leaves it uncommitted. Setting a transition on a transaction that is never committed has no effect, so that comment remains accurate. The same holds for removeCurrentFragment when the container is empty.

One consequence deserves care when screens start using this. With a fade on removal, the outgoing view can remain on screen until the animation finishes, so a caller that removes and immediately adds to the same container will probably see both views overlap briefly. That is what a cross-fade looks like and the caller has opted into it, but it is a reason not to turn any transition on by default. In a hide followed by a show, each transaction carries its own value, so a caller wanting both sides to fade has to pass it to both calls.

showActiveFragment and hideOtherFragment take a container id and a tag that their operations do not use. I keep those parameters in the longer forms anyway, so that adding a transition to an existing call means appending one argument and nothing else. Dropping them would be tidier in isolation but would give the two forms of one helper different shapes. The class comment should also mention the option and say what the short forms use, since it is where a reader learns what the helpers do.

A test can use a mocked FragmentManager that returns a mocked FragmentTransaction. For each of the six operations it should check that the short form sets TRANSIT_NONE and that the long form sets exactly the value given, before the commit in both cases. It should also pin the quiet paths: with a fade requested, adding an already added fragment, hiding one that is not added and clearing an empty container must all commit nothing. How the fade actually looks is best checked on a device.

@@ -3,6 +3,10 @@
  * show or hide, and commit it with commitAllowingStateLoss. That commit does not throw once the
  * host's state has been saved, but the change may be lost if the state is later restored. The
  * nested FragmentTags class holds the string tags and keys used with these helpers.
+ *
+ * Every helper also has a form whose last argument is one of the FragmentTransaction.TRANSIT_*
+ * values, which animates the change. The form without that argument uses TRANSIT_NONE, so the
+ * change is not animated.
  */
 package com.JaldaTor.transform905009.fragments;
 
@@ -19,9 +23,17 @@
     private static FragmentTransaction ft;
 
     public static void addFragments(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        addFragments(fragmentManager, containerId, fragment, tag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Adds the fragment with the given transition; an already added fragment is left as it is.
+     */
+    public static void addFragments(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, int transition) {
         // The transaction is opened before the isAdded check; when the fragment is already added
         // it is left uncommitted and nothing changes.
         ft = fragmentManager.beginTransaction();
+        ft.setTransition(transition);
 
         //If fragment is already added then don't add it again
         if (fragment.isAdded())
@@ -32,36 +44,77 @@
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        removeFragment(fragmentManager, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Removes the fragment with the given transition.
+     */
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, int transition) {
         ft = fragmentManager.beginTransaction();
+        ft.setTransition(transition);
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        replaceFragment(fragmentManager, containerId, fragment, tag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Replaces the container's content with the given transition, which applies to both the
+     * outgoing and the incoming fragment.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, int transition) {
         ft = fragmentManager.beginTransaction();
+        ft.setTransition(transition);
         ft.replace(containerId, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
     public static void showActiveFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        showActiveFragment(fragmentManager, containerId, fragment, tag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Shows the fragment with the given transition.
+     */
+    public static void showActiveFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, int transition) {
         ft = fragmentManager.beginTransaction();
+        ft.setTransition(transition);
         ft.show(fragment);
         ft.commitAllowingStateLoss();
     }
 
     public static void hideOtherFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        hideOtherFragment(fragmentManager, containerId, fragment, tag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Hides the fragment with the given transition; does nothing if it isn't added.
+     */
+    public static void hideOtherFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, int transition) {
 
         //Nothing to hide if fragment isn't added
         if (!fragment.isAdded())
             return;
 
         ft = fragmentManager.beginTransaction();
+        ft.setTransition(transition);
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
     }
 
     public static void removeCurrentFragment(FragmentManager fragmentManager, int containerId) {
+        removeCurrentFragment(fragmentManager, containerId, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Removes whichever fragment is in the container with the given transition.
+     */
+    public static void removeCurrentFragment(FragmentManager fragmentManager, int containerId, int transition) {
         ft = fragmentManager.beginTransaction();
+        ft.setTransition(transition);
         // With no fragment in the container, the transaction is left uncommitted and the call does
         // nothing.
         if (fragmentManager.findFragmentById(containerId) != null) {
